On the single-select challenge screen, Continue can be tapped before any option is chosen. The screen then shows the progress indicator and sends an empty answer to the challenge controller, so the cardholder gets an empty submission and a failed challenge instead of a chance to pick an option. Continue should only be available once an option is checked, and a tap with nothing checked should never send an answer or show progress. If the option list cannot be found at all, the screen should behave as it does today and report an error.

Today `submitSelection` finds the radio group, reads `getCheckedRadioButtonId()`, and turns the id into a tag only when it is `>= 0`. When nothing is checked the tag stays `null`. The code then calls `showProgress()` and `challengeController.submit(this, tag, YesNo.NO, false)` anyway. The inline comment says this openly: null is submitted and the spinner is still shown. Nothing stops the user from getting there, because `continueButton` is wired in `onCreate` and is never disabled.

The ACS asked the user to pick one of the options. An empty answer is never a meaningful reply to that question, and submitting it probably just burns an attempt. The screen should make the choice a precondition of Continue. That is the normal pattern for a mandatory single-choice form, and it belongs to this screen's own job rather than to the controller.

I want two things. First, Continue is disabled while no option is checked and becomes enabled as soon as one is. Second, `submitSelection` itself refuses to act on an empty selection, so a click that arrives anyway shows no progress and sends nothing. The second part covers timing gaps, such as a tap that lands before the button state is synced.

The obvious place to hook the radio group is `onCreate`, right after the fragment transaction. That does not work. The transaction is only committed there, and the radio group is part of the `SingleSelectFragment` layout, so `findViewById` would return null at that point. The fragment's view probably exists once `super.onStart()` has returned, because the fragment manager moves added fragments to the started state together with the activity. So I override `onStart`, look the group up there, sync the button from the current checked id, and attach an `OnCheckedChangeListener` that keeps the button in step. I declare `onStart` public, like `onCreate` in this class, so the override compiles whatever visibility the base class gives it. Running this on every start is harmless: it simply re-syncs. After recreation it also picks up any checked state the radio group restored. A small private helper holds the enable rule so both call sites share it: enabled when the checked id is `>= 0`, matching the test the submit path already uses.

I considered forcing a default selection, for example checking the first option. That would silently put words in the user's mouth for a security challenge, so I prefer an explicit choice. Showing a toast on an empty click would need a new string resource outside this class. Disabling the button communicates the requirement with no new text.

There are edge cases. If the radio group is missing from the layout, `onStart` leaves the button alone, so it stays enabled and the existing `else` branch still calls `challengeController.submitError()`. That behaviour must not change, and I note in that comment why Continue is never disabled there. In `submitSelection` the new early return happens only for a negative id. When an id is checked but `findViewById(id)` finds no button, the tag stays null and is submitted as before. That is a different situation: the user did choose something, and I do not want to change that path here. Setting the listener replaces any listener already on the group. I expect `SingleSelectFragment` does not install one, but that still has to be checked in the fragment.

Take an example with two options tagged "01" and "02" and nothing checked. Today a Continue tap shows progress and calls `submit(this, null, YesNo.NO, false)`. With the new code the button is disabled after `onStart`. If a tap still reaches `submitSelection`, the id is -1, the method returns, no progress appears and the controller is not called. Once the user checks the option tagged "02", the listener sees a non-negative id and enables Continue. A tap then submits "02" with `YesNo.NO` and `false`, exactly as today.

Besides the listener, the helper and the guard, the comments must stay true. The file header says Continue submits the checked tag, and it should mention that Continue waits for a selection. The comment above `getCheckedRadioButtonId()` claims null is submitted with the spinner shown, which becomes false and needs rewriting. The nested comment about the activity-wide lookup stays accurate and moves out of its `if`, which the early return makes unnecessary.

A test should pin down a few cases. Continue is disabled after start when no option is checked, and enabled after checking one. Calling the click path with nothing checked triggers neither `showProgress` nor any controller call. A checked option still submits its tag rather than its text. A layout without the radio group keeps Continue enabled and still reaches `submitError()`.

@@ -1,7 +1,7 @@
 /*
  * Shows an ACS single-select challenge. The label and the select options from the intent go into a
  * SingleSelectFragment. Continue submits the tag of the checked radio button to the challenge
- * controller.
+ * controller; it stays disabled until one of the options is checked.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -52,26 +52,45 @@
         continueButton.setOnClickListener(this::submitSelection);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The radio group belongs to the fragment layout, which exists only once the fragment has
+        // been started together with the activity, so it is looked up here and not in onCreate.
+        final RadioGroup group = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (group != null) {
+            updateContinueButton(group.getCheckedRadioButtonId());
+            group.setOnCheckedChangeListener((g, checkedId) -> updateContinueButton(checkedId));
+        }
+    }
+
+    private void updateContinueButton(int checkedId) {
+        // Continue is offered only once an option is checked (RadioGroup reports -1 otherwise).
+        continueButton.setEnabled(checkedId >= 0);
+    }
+
     private void submitSelection(View v) {
         final RadioGroup group = findViewById(R.id.challengeSelectInfoRadioGroup);
         if (group != null) {
-            // RadioGroup returns -1 when no button is checked. The tag then stays null and null is
-            // submitted, while the progress indicator is still shown.
+            // RadioGroup returns -1 when no button is checked. Continue is disabled in that case;
+            // a click that still arrives is ignored, so no empty answer is submitted and the
+            // progress indicator is not shown.
             final int id = group.getCheckedRadioButtonId();
+            if (id < 0) {
+                return;
+            }
             String tag = null;
-            if (id >= 0) {
-                // The id is looked up across the whole activity layout, and a missing view also
-                // leaves the tag null.
-                final RadioButton button = findViewById(id);
-                if (button != null) {
-                    tag = (String) button.getTag();//FYI button value != button text
-                }
+            // The id is looked up across the whole activity layout, and a missing view
+            // leaves the tag null.
+            final RadioButton button = findViewById(id);
+            if (button != null) {
+                tag = (String) button.getTag();//FYI button value != button text
             }
             showProgress();
             challengeController.submit(this, tag, YesNo.NO, false);
         } else {
             // When the radio group is not in the layout, no data is sent and an error is submitted
-            // instead.
+            // instead. Continue is never disabled in that case, so this path stays reachable.
             challengeController.submitError();
         }
     }
